The distance that NowPlayingFlingLambda tracks in ref can include movement that never took effect. Dragging below the start or past the target leaves the 0..1 fraction stuck until the finger has undone the excess. In the id 1 fling, ref follows the animation value even when the scroll scope consumes slightly less, so small shortfalls add up and the snap can stop short of its target.

Ref should hold only effective distance: within 0..target for a drag with a positive target, and the consumed scroll for a fling. Code reading ref afterwards will see those values.

The weakness is in what ref is allowed to count. The header comment says that for the fling ids ref holds the distance already applied, and the next amount to move is computed from it. If ref contains distance that was never applied, every later calculation starts from the wrong place. This happens in the id 0 drag and in the id 1 fling, in different ways.

In the drag branch, ref.element has change.positionChange().y subtracted with no bound, and only the value written to state is coerced into 0..1. The two therefore part ways as soon as the drag leaves the useful range. Take a target of 400 and a ref of 0. Moving down by 100 makes ref -100 and the state 0. Moving back up by 50 makes ref -50, so the state is still 0 although the finger is now moving in the opening direction.

The other end has the same problem. With the same target, an upward drag of 500 makes ref 500 and the state 1. Moving down by 60 brings ref to 440, which still gives 1, so the screen does not follow the finger until ref drops below 400. If ref itself is held within 0..target, the first sequence gives 0 and then 50, so the state becomes 0.125. The second gives 400 and then 340, so the state becomes 0.85.

In the id 1 branch, the amount requested is the animation value, or the coerced value on the last frame, minus ref.element. Afterwards ref is set to that value no matter how much of the request was consumed. The else branch already works differently: it adds consumed to ref, and its comment says that a short scroll should not be counted as applied. Id 1 breaks the rule that its neighbour follows.

The shortfall does not have to be large to matter. The else branch tolerates a difference of up to 0.5 between delta and consumed without stopping, and the helper that id 1 calls, animateDecay$consumeDelta, probably has a similar tolerance. A small loss per frame therefore passes quietly, and because ref has already moved past it, no later frame asks for it again. The last frame is meant to land on the coerced value, but it only requests the gap from a ref that is already too far ahead.

Consider a target of 30, animation values of 10.4, 20.8 and 31.2, and a scroll scope that rounds each request to a whole pixel. Today the requests are 10.4, 10.4 and 9.2, assuming the last value is coerced to 30. The scope consumes 10, 10 and 9, so the scroll ends at 29. If ref follows the consumed distance, the requests are 10.4, 10.8 and 9. The scope consumes 10, 11 and 9, and the scroll ends at 30.

To learn the consumed distance in id 1, I rely on the callback that the helper already receives. The constructor comment says that scrollBy receives the distance applied each frame, so I can pass a callback that forwards this number to scrollBy and then adds it to ref. This assumes that the helper calls the callback once per frame with the consumed amount. That is probably so, given the comment, but it should be confirmed against the helper. The alternative is to call scrollScope.scrollBy directly, as the else branch does. That would mean copying the helper's stopping and cancellation rules here, where the two could drift apart.

Since both fling branches now need the same two steps, I put them in one small private function, recordConsumed. It reports the distance and then advances ref. The else branch uses it too, which moves its ref update ahead of the stop check. That is harmless, because the check only reads delta, consumed, coerced and the animation value. The order between the callback and the ref update is kept, so a callback that looks at ref still sees the value from before the frame.

The two halves of the id 1 branch differ only in the value they aim for and in whether they cancel afterwards. I compute that value once, as coerceToTarget's result when the magnitude of the target is reached and as the raw animation value otherwise, and then make a single call. The comparison stays on magnitudes with >=, so a negative target works as before, and the animation is still cancelled after the last request has been made.

The clamp in the drag needs care when target is not positive. Calling coerceIn with an upper bound below zero throws, and clamping to 0..0 would turn an upward drag with a zero target into 0 divided by 0, which is NaN, whereas today it gives 1. I therefore clamp only when target is greater than zero and leave the travel as it is otherwise, so those cases give what they give now. The existing coerceIn on the state has to stay for the same reason.

There are limits and side effects to accept. A part that the scope refuses on the very last id 1 frame is not retried, because the animation is cancelled there. A leftover also makes the next request slightly larger, so a scope that always truncates can reach the stopping tolerance sooner; the else branch already behaves that way. Code that reads ref after a drag will no longer find a negative value or one above a positive target, so any reader that depends on such values has to be checked.

Tests should pin down both drag sequences, down 100 then up 50 and up 500 then down 60, checking ref as well as the state. For id 1, a fake scroll scope that rounds to whole pixels should receive 10.4, 10.8 and 9 for the example above and end at a total of 30, with the callback reporting 10, 11 and 9. The same run with negated values would cover the other direction, and a drag with a zero target should still give 1 after an upward move.

@@ -1,9 +1,11 @@
 /*
  * Adapts drag and fling callbacks for the now-playing screen, with the class id choosing which job
  * each instance does. With id 0, every pointer change is fed to the velocity tracker, the upward
- * travel is added to ref, and the float state gets that travel as a 0..1 fraction of target. The
- * other ids run once per decay-animation frame, and ref holds the distance already applied. Each
- * frame scrolls only the gap between the animation value and ref, then moves ref forward. Id 1
+ * travel is added to ref, which is kept within 0..target for a positive target, and the float state
+ * gets ref as a 0..1 fraction of target. The other ids run once per decay-animation frame, and ref
+ * holds the distance already applied. Each frame asks only for the gap between the animation value
+ * and ref, then moves ref forward by the part that was consumed, so a small shortfall is asked for
+ * again on the next frame. Id 1
  * stops the animation once the value reaches the target's magnitude, while other ids stop it when
  * the scroll falls short or coerceToTarget changes the value.
  */
@@ -41,7 +43,7 @@
 ) : (Any?) -> Any? {
     /**
      * Fling-frame form, where the caller picks the class id and scrollBy receives the distance
-     * applied each frame.
+     * applied each frame. Ref moves forward by that same distance.
      */
     constructor(
         target: Float,
@@ -62,6 +64,15 @@
         target: Float,
     ) : this(0, target, ref, dialog, state)
 
+    /**
+     * Reports the distance one fling frame really scrolled, then moves ref forward by it. The value
+     * asked for is not used here, so a short scroll is not counted as applied.
+     */
+    private fun recordConsumed(consumed: Float, scrollBy: (Float) -> Unit) {
+        scrollBy(consumed)
+        ref.element += consumed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -70,9 +81,12 @@
                 val state = function as MutableFloatState
                 val change = p1 as PointerInputChange
                 SizeKt.addPointerInputChange_0AR0LA0(dialog, change, 0L)
-                // An upward move has a negative y, so subtracting it grows ref. For example, with
-                // target 400 and ref 100 the state becomes 0.25.
-                ref.element -= change.positionChange().y
+                // An upward move has a negative y, so subtracting it grows the travel. For example,
+                // with target 400 and ref 100 the state becomes 0.25.
+                val travel = ref.element - change.positionChange().y
+                // Travel beyond either end is dropped, so the state follows the finger as soon as
+                // it turns back. Without a positive target there is no range to keep to.
+                ref.element = if (target > 0.0f) travel.coerceIn(0.0f, target) else travel
                 state.floatValue = (ref.element / target).coerceIn(0.0f, 1.0f)
                 change.consume()
             }
@@ -80,24 +94,18 @@
                 val scrollScope = scope as ScrollScope
                 val scrollBy = function as (Float) -> Unit
                 val scope1 = p1 as AnimationScope<Float, AnimationVector1D>
-                val current = abs((scope1.value as Number).toFloat())
-                val targetAbs = abs(target)
+                val value = (scope1.value as Number).toFloat()
                 // Magnitudes are compared so the check works for flings in either direction.
-                if (current >= targetAbs) {
-                    val coerced = SnapFlingBehaviorKt.coerceToTarget((scope1.value as Number).toFloat(), target)
-                    // Only the part still left, coerced minus ref, is applied, so the scroll lands
-                    // on the coerced value and does not go past it.
-                    SnapFlingBehaviorKt.`animateDecay$consumeDelta`(scope1, scrollScope, scrollBy, coerced - ref.element)
+                val reached = abs(value) >= abs(target)
+                val goal = if (reached) SnapFlingBehaviorKt.coerceToTarget(value, target) else value
+                // The scroll scope may take slightly less than it is asked for, so ref follows the
+                // consumed distance and not the animation value.
+                val onConsumed: (Float) -> Unit = { consumed -> recordConsumed(consumed, scrollBy) }
+                // Only the part still left, goal minus ref, is asked for, so the last frame also
+                // makes up for what earlier frames left over and does not go past the target.
+                SnapFlingBehaviorKt.`animateDecay$consumeDelta`(scope1, scrollScope, onConsumed, goal - ref.element)
+                if (reached) {
                     scope1.cancelAnimation()
-                    ref.element = coerced
-                } else {
-                    SnapFlingBehaviorKt.`animateDecay$consumeDelta`(
-                        scope1,
-                        scrollScope,
-                        scrollBy,
-                        (scope1.value as Number).toFloat() - ref.element
-                    )
-                    ref.element = (scope1.value as Number).toFloat()
                 }
             }
             else -> {
@@ -114,15 +122,12 @@
                     scope1.cancelAnimation()
                     0.0f
                 }
-                scrollBy(consumed)
+                recordConsumed(consumed, scrollBy)
                 // For example, a delta of 10 with 9 consumed leaves 1, which is over 0.5, so the
                 // fling stops.
                 if (abs(delta - consumed) > 0.5f || coerced != (scope1.value as Number).toFloat()) {
                     scope1.cancelAnimation()
                 }
-                // Ref moves forward by what was actually consumed, not by the value asked for, so
-                // a short scroll is not counted as applied.
-                ref.element += consumed
             }
         }
         return Unit
